The cached clients cannot show anything once the connection drops and a stored response has passed its cache time, although the old copy may still be on disk. An expired token makes it worse: the refresh fails offline, so even fresh copies are unreachable. Callers should be able to opt in, with a time limit, to getting the stored copy when a GET fails to connect, and to tell when they got one and how old it is. Missing tokens, refused refreshes and explicit no-cache requests must still fail. Requests limited to stored data should no longer trigger a token refresh. Without opting in, both clients keep their behaviour otherwise.

Both cached clients do the same two things today: they attach a Cache on the http-cache directory and add a network interceptor that writes a Cache-Control header with max-age and public. That covers the case where a response is young enough, because OkHttp then answers from disk. It gives nothing once the response is older than the time passed in. OkHttp then needs the network, and if the network is gone the call ends in an IOException, whether or not the old body is still on disk.

For the client with a token there is a second obstacle, and it comes earlier. The auth code is an application interceptor, so it runs before OkHttp looks in its cache. When jwt?.hasExpired() is true it goes straight to refreshToken, which needs the server. Offline, that step throws, and the request never gets as far as the disk. A copy that is only ten minutes old is lost to the user just as surely as one from last week.

The need is therefore a fallback that sits outside everything else, including the auth step, and runs only after the normal attempt fails. I want the normal attempt to stay first. Answering from an expired copy while the server is reachable would change what the screens show, and nobody asks for that. A plain larger max-age is the obvious shortcut, since time is already a parameter, but it has precisely that flaw: it hides new data for the whole longer period while online.

OkHttp already has the vocabulary for the second attempt. A request whose Cache-Control says only-if-cached never goes to the network, and max-stale says how far past its max-age a copy may be. So the fallback sends the same request again with those two directives and lets OkHttp decide whether the entry qualifies. I do not need to compute ages myself or read the cache directory by hand.

Position matters. In the builder that cacheHttpClient starts from, the auth interceptor is already registered, so an ordinary addInterceptor would place the fallback inside it, and the failed refresh would pass by unseen. I put it at index 0 of the interceptors list instead. The client without a token has no such step, but the same helper serves both, which keeps the cache, the header and the fallback wired identically and replaces the directory code that nonCyvitecCacheClient repeats for itself.

The second attempt still passes through the auth interceptor, and with an expired token it would simply ask for another refresh and fail again. A request marked onlyIfCached cannot reach the server, so a new token has no use for it. I let such a request carry the stored token as it is. This also applies to callers who mark a request that way themselves: today they cause a refresh first, which probably fails too, and afterwards they get the cache's answer directly. That is a visible difference even without opting in, and it is the only one of substance.

Not every IOException should lead to old data. The blank token check throws one too, and there the right answer is failure. That works out without special handling, because the second attempt meets the same check, throws again, and the fallback then rethrows the first exception. A refused refresh is different: the second attempt would skip the refresh and find the copy. The server has answered in that case, so the device is not offline. I give that failure its own subclass of IOException with the same message, and the fallback lets it through. Anyone who catches IOException still catches it.

The request itself can also rule the fallback out. Only GET makes sense here, since OkHttp stores nothing else. A request with no-cache or no-store asks explicitly for the server's word, so an old copy would be wrong. One that is already only-if-cached has had its answer. A cancelled call also surfaces as an IOException, and nobody is waiting for its result, so I check isCanceled before trying again.

Take a client with the default time, so max-age is 86400, and an entry stored three days ago, which is 259200 seconds. With no connection, the present clients fail that GET. With an offlineTime of one week, 604800 seconds, the limit becomes 86400 plus 604800, or 691200 seconds, and the three-day copy is returned. An entry nine days old, 777600 seconds, is beyond the limit. OkHttp then produces an unsuccessful response of its own, which I close, and the caller sees the original connection exception just as now.

The second example is the token. A copy is ten minutes old, the stored token expired an hour ago, and the device is offline. Today the refresh throws and the call fails. With any positive offlineTime, the first attempt throws in the same place, the second one carries the expired token past the refresh, and the entry qualifies without using the allowance at all. The caller gets the body.

Callers need to know when this happens, because a screen that shows week-old content as current misleads its reader. The response already records when it was received, and that value survives in the cache, but a fresh cache hit has it too. I mark the fallback's response with a header of its own and offer an extension that returns the received date only when the mark is there. The mark goes on outside the cache, so it is never stored and cannot appear on a later normal response.

I accept two limits. An HTTP error such as 500 is an answer, not a lost connection, so it goes back unchanged; extending the fallback to it would hide real server faults. And the fallback only starts once the first attempt gives up, so a weak connection means waiting for the timeout. Checking connectivity beforehand would need a permission and would still guess wrong at times.

The new parameter comes last and defaults to 0, which installs no fallback, so existing source calls keep their meaning. Which screens should turn it on, and for how long, is a separate choice. Since any older entry has to survive in a 10 MB directory shared by both clients, a generous offlineTime is a permission and no promise that the copy is still there.

Tests can run against a local mock server with a temporary cache directory. They should pin down that an expired copy comes back with a date when the server is down, that one past the limit gives the original exception, and that a reachable server always wins and leaves the date null. On the token side, an expired token offline must yield the copy, while a blank token and a refused refresh must both fail. A POST and a no-cache GET should fail as before, and with offlineTime at 0 no copy beyond max-age may ever appear.

@@ -3,6 +3,8 @@
  * defaultHttpClientBuilder adds an interceptor that reads the stored JWT, refreshes it through
  * refreshToken when expired, and attaches app and bearer headers. cacheHttpClient layers a disk
  * cache and a Cache-Control header on top, while nonCyvitecCacheClient caches without any token.
+ * Given an offlineTime, both also answer from a stored copy when the network fails, even if the
+ * copy is past its max-age; Response.offlineCopyDate tells such an answer from a normal one.
  * The cache helpers open their own Cache on the same http-cache directory, so they act on what
  * those clients stored there.
  */
@@ -25,12 +27,15 @@
 import java.io.File
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import retrofit2.Retrofit
 import timber.log.Timber
 
@@ -42,6 +47,11 @@
  * 1.daysToSeconds() = 1 * 24 * 60 * 60 = 86,400 seconds.
  */
 val defaultCacheTime = 1.daysToSeconds()
+/**
+ * Set on responses that OfflineFallbackInterceptor takes from the cache. It is added after the
+ * cache has been read, so it is never stored with an entry.
+ */
+const val offlineCopyHeader = "X-Offline-Copy"
 
 fun Int.minToSeconds(): Int = this * 60
 
@@ -55,6 +65,71 @@
  * With the default time the header value is max-age=86400,public.
  */
 fun cacheControlInterceptor(time: Int = defaultCacheTime) = ResponseHeaderInterceptor("Cache-Control", "max-age=$time,public")
+
+/**
+ * Tries the request as usual and, when that ends in an IOException, looks for a stored copy that
+ * is at most offlineTime seconds past its max-age. Without such a copy the first exception is
+ * rethrown. An HTTP error is an answer from the server and is returned unchanged.
+ *
+ * It has to run outside the auth interceptor, because offline an expired token already fails there.
+ */
+class OfflineFallbackInterceptor(private val offlineTime: Int) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (rejected: TokenRefreshRejectedException) {
+            // The server answered, so this is not an offline case.
+            throw rejected
+        } catch (networkFailure: IOException) {
+            if (chain.call().isCanceled() || !allowsOfflineCopy(request)) throw networkFailure
+            findOfflineCopy(chain, request) ?: throw networkFailure
+        }
+    }
+
+    // no-cache and no-store ask for the server's own answer, and an only-if-cached request has
+    // already been looked up in the cache.
+    private fun allowsOfflineCopy(request: Request): Boolean {
+        val cacheControl = request.cacheControl
+        return request.method == "GET" &&
+            !cacheControl.noCache &&
+            !cacheControl.noStore &&
+            !cacheControl.onlyIfCached
+    }
+
+    private fun findOfflineCopy(chain: Interceptor.Chain, request: Request): Response? {
+        val storedCopyOnly = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(offlineTime, TimeUnit.SECONDS)
+            .build()
+
+        val copy = try {
+            chain.proceed(request.newBuilder().cacheControl(storedCopyOnly).build())
+        } catch (lookupFailure: IOException) {
+            // A missing token ends up here too, as the auth interceptor rejects it again.
+            Timber.i(lookupFailure, "Offline copy lookup failed")
+            return null
+        }
+
+        // OkHttp answers an only-if-cached request it can not satisfy with a 504 of its own.
+        if (!copy.isSuccessful) {
+            copy.close()
+            return null
+        }
+
+        Timber.i("Network failed, using offline copy")
+        return copy.newBuilder().header(offlineCopyHeader, "true").build()
+    }
+}
+
+/**
+ * The time the stored copy was received if this response is an offline fallback, otherwise null.
+ * A normal cache hit within its max-age also gives null.
+ */
+fun Response.offlineCopyDate(): Date? {
+    return if (header(offlineCopyHeader) != null) Date(receivedResponseAtMillis) else null
+}
 
 
 /**
@@ -85,9 +160,12 @@
             if (idToken.isNullOrBlank()) throw IOException("Token can not be null")
 
             val jwt = idToken.toJWT()
+            // An only-if-cached request never reaches the server, so it needs no valid token and
+            // must not depend on a refresh that fails offline.
+            val cacheOnly = chain.request().cacheControl.onlyIfCached
             // jwt is null when decoding failed, so comparing with true sends that raw token
             // unchanged instead of refreshing it.
-            val token = if (jwt?.hasExpired() == true) {
+            val token = if (jwt?.hasExpired() == true && !cacheOnly) {
                 refreshToken(idToken, chain, cyvitecPreferences)
             } else {
                 idToken
@@ -102,6 +180,12 @@
     }
     return httpClientBuilder.addDebugLogging()
 }
+
+/**
+ * The server answered the token refresh with an error. It is a type of its own so that
+ * OfflineFallbackInterceptor can tell it from a lost connection.
+ */
+class TokenRefreshRejectedException(message: String) : IOException(message)
 
 @Throws(IOException::class)
 @Synchronized
@@ -141,7 +225,7 @@
     if (!tokenRefreshResponse.isSuccessful) {
         Timber.i("Token refresh failed- ${tokenRefreshResponse.code}:${tokenRefreshResponse.message}")
         tokenRefreshResponse.close()
-        throw IOException("Unable to refresh expired token")
+        throw TokenRefreshRejectedException("Unable to refresh expired token")
     }
 
     Timber.i("Token refresh success")
@@ -157,27 +241,28 @@
  * Adds no token interceptor, so it suits hosts that need no auth, yet it shares the http-cache
  * directory with cacheHttpClient.
  */
-fun nonCyvitecCacheClient(context: Context, time: Int = defaultCacheTime): OkHttpClient.Builder {
-    val baseDir: File = context.applicationContext.cacheDir
-    val cacheDirectory = File(baseDir, "http-cache").apply {
-        mkdirs()
-    }
-    val cache = Cache(cacheDirectory, cacheSize)
+fun nonCyvitecCacheClient(
+    context: Context,
+    time: Int = defaultCacheTime,
+    offlineTime: Int = 0,
+): OkHttpClient.Builder {
     return OkHttpClient().newBuilder()
-        .cache(cache)
         .addDebugLogging()
-        .addNetworkInterceptor(cacheControlInterceptor(time))
-}
-
+        .addResponseCache(context, time, offlineTime)
+}
+
+/**
+ * time is how long a response counts as fresh. offlineTime is how many seconds beyond that it may
+ * still be used when the network fails; 0 turns the fallback off.
+ */
 fun cacheHttpClient(
     context: Context,
     cyvitecPreferences: CyvitecPreferences,
     time: Int = defaultCacheTime,
+    offlineTime: Int = 0,
 ): OkHttpClient.Builder {
-    val cache = createCache(context)
-
-    return defaultHttpClientBuilder(cyvitecPreferences).cache(cache)
-        .addNetworkInterceptor(cacheControlInterceptor(time))
+    return defaultHttpClientBuilder(cyvitecPreferences)
+        .addResponseCache(context, time, offlineTime)
 }
 
 fun createCache(context: Context): Cache {
@@ -186,6 +271,24 @@
         mkdirs()
     }
     return Cache(cacheDirectory, cacheSize)
+}
+
+/**
+ * Adds the disk cache, the Cache-Control header and, for a positive offlineTime, the fallback to
+ * stored copies.
+ */
+private fun OkHttpClient.Builder.addResponseCache(
+    context: Context,
+    time: Int,
+    offlineTime: Int,
+): OkHttpClient.Builder {
+    cache(createCache(context))
+    addNetworkInterceptor(cacheControlInterceptor(time))
+    if (offlineTime > 0) {
+        // First in the list makes it the outermost, so it also sees a token refresh that fails.
+        interceptors().add(0, OfflineFallbackInterceptor(offlineTime))
+    }
+    return this
 }
 
 //Clears cache when there is a match on the cached url
